The glow on the VPN button is only placed correctly when the button gets its full preferred size. In a smaller space the purple glow sits too high, and on a small enough disconnected button it disappears entirely, so the disconnected look is lost. If the space is not square, the disc and glow follow the width alone and the artwork is distorted. The disc, glow and artwork should keep the same proportions at any size and stay circular and centred. At the usual sizes, each settled state should look as it does now.

The Canvas draws a disc, a radial glow and the artwork. The disc and the glow radius come from `size.width`, so they follow the space the Canvas really has. The vertical position of the glow does not. `offsetY` comes from fixed dp values, -145dp for Disconnected and -96dp for Connecting, and is added to the centre unchanged. Those values only make sense next to the 180dp and 160dp diameters in `sizeDp`.

The Canvas does not always have that diameter. `Modifier.size(pxSize)` is a preferred size that still obeys the incoming constraints, so a caller that passes a smaller size, or a parent with little room, gets a smaller Canvas. The disc and the glow radius then shrink while the shift stays the same, and the glow drifts upwards relative to the disc.

Take Disconnected at 180dp first. The centre is at 90dp, so the glow centre lands at -55dp, and with a radius of 180dp the glow fades out at 125dp, about 69% of the way down the disc. Now take Disconnected at 90dp. The centre is at 45dp, the glow centre lands at -100dp, and a 90dp radius ends at -10dp, above the top edge. Nothing of the glow is left. By the same arithmetic it is gone for any square Canvas of roughly 96dp or less.

Connecting suffers less, but is still wrong. At 160dp the glow centre is at -16dp and the glow reaches 144dp, or 90% of the diameter. At 90dp the present code puts the centre at -51dp and the glow ends at 39dp, about 43% of the way down. Connected has a shift of zero and is right on any square Canvas.

The cause is the unit of the animated value, so that is what I change. The shift becomes a fraction of the diameter: -145/180 for Disconnected, -96/160 for Connecting and 0 for Connected. I write the fractions as a division by the same diameter values that `sizeDp` chooses between, so the design numbers stay readable and the two cannot drift apart. The Canvas multiplies the animated fraction by the diameter it really has. At 90dp, Disconnected then gives a shift of -72.5dp, a centre at -27.5dp and a fade at 62.5dp, which is again about 69%. Connecting gives a shift of -54dp and a fade at 81dp, which is again 90%.

I considered scaling the old pixel offset inside the Canvas by the ratio of the actual width to `pxSize`. That also works, but it keeps two animated values in absolute units and needs a correction factor to reconcile them. Using `BoxWithConstraints` to learn the size earlier would add subcomposition for a number the draw scope already provides. A fraction needs neither, and it makes `LocalDensity` unnecessary here, because the animated value no longer depends on pixels. A density change while the button is composed therefore no longer sets the glow sliding.

The same drawing code has a second assumption about its space, namely that it is square. With a Canvas of 120dp by 180dp the disc has a radius of 60dp, but `dstSize` takes width and height separately, so the artwork is stretched to 120dp by 180dp. With 180dp by 120dp the disc radius is 90dp in a space only 120dp high, so the disc no longer fits. Fixing the glow while leaving this in place would only move the mismatch, because the fraction needs one well-defined diameter.

I therefore take `size.minDimension` as that diameter and use it for the disc, the glow and the artwork. For 120dp by 180dp the artwork becomes 120dp square and is offset 30dp from the top, which is exactly where the disc lies. For 180dp by 120dp the offset is 30dp from the left. On a square Canvas both offsets are zero and the size rounds as it does today.

The glow circle itself also needs care. Today it is a circle of radius `size.width` around the glow centre, blended with `SrcAtop`, which only keeps it off transparent pixels. In a Canvas that is not square there is room around the disc, and whatever lies behind the button there may well be opaque, so the glow could spill onto it. Painting the gradient through a circle with the disc's own centre and radius limits it by geometry. The gradient keeps its own centre, so the colours inside the disc are the same. I keep `SrcAtop`, so a translucent `backgroundColor` is still blended by the same rule.

At the usual sizes the settled states keep their present geometry, since -145/180 of 180dp and -96/160 of 160dp give back the old shifts. There is a small difference during a transition, because fraction and diameter are now interpolated separately and then multiplied. Halfway from Connecting to Connected the shift is -0.3 of 170dp, or -51dp, where it used to be -48dp. Both animations use the same 500ms tween, so they stay in step, and I accept about 3dp on a moving glow.

Two things stay outside this change. Below 160dp the button cannot shrink visibly while connecting, because both preferred diameters exceed the available room. The touch area is probably set by the modifiers on the enclosing `Box`, so in a space that is not square it may still be larger than the disc; that should be checked separately.

A test should pin down proportions rather than absolute positions. A screenshot of a 90dp Disconnected button should match the 180dp one scaled down, and the same holds for Connecting at 90dp against 160dp. Buttons of 120dp by 180dp and 180dp by 120dp should each show a round, centred disc with undistorted artwork. I add a preview with these constrained sizes, so the cases can be checked by eye in light and dark themes.

@@ -40,16 +40,28 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.telmevik.lagomvpn.main.ConnectionState
 import com.telmevik.lagomvpn.uikit.theme.app.getAppColors
 import com.telmevik.resources.R
 import kotlin.math.roundToInt
+
+// Preferred diameters; the button can end up smaller when it is given less room.
+private val DefaultDiameter = 180.dp
+private val ConnectingDiameter = 160.dp
+
+// Glow centre shift from the disc centre as a fraction of the disc diameter, negative being up.
+// Each dp value is the shift at the preferred diameter of that state.
+private fun glowShiftFor(state: ConnectionState): Float = when (state) {
+    ConnectionState.Disconnected -> -145.dp / DefaultDiameter
+    ConnectionState.Connecting -> -96.dp / ConnectingDiameter
+    ConnectionState.Connected -> 0f
+}
 
 @Composable
 fun VpnButton(
@@ -73,22 +85,16 @@
 
     // Connecting shrinks the diameter from 180dp to 160dp over 500ms, and both the Box and the
     // Canvas take the animated value.
-    val sizeDp = if(state == ConnectionState.Connecting) 160.dp else 180.dp
+    val sizeDp = if(state == ConnectionState.Connecting) ConnectingDiameter else DefaultDiameter
     val pxSize by animateDpAsState(
         targetValue = sizeDp,
         animationSpec = tween(durationMillis = 500),
     )
-    // Glow centre shift in pixels from the canvas centre. At 180dp the centre is at 90dp, so
-    // Disconnected puts the glow at -55dp above the disc; with a 180dp radius it fades to
-    // transparent at 125dp. Connecting at 160dp puts it at -16dp, and Connected centres it.
-    val offsetY by animateFloatAsState(
-        targetValue = with(LocalDensity.current) {
-            when (state) {
-                ConnectionState.Disconnected -> -145.dp.toPx()
-                ConnectionState.Connecting -> -96.dp.toPx()
-                ConnectionState.Connected -> 0f.dp.toPx()
-            }
-        },
+    // Animated as a fraction and multiplied by the drawn diameter in the Canvas, so the glow keeps
+    // its place on the disc at any size. Disconnected fades out about 69% of the way down the
+    // disc, Connecting at 90%, and Connected is centred.
+    val glowShift by animateFloatAsState(
+        targetValue = glowShiftFor(state),
         animationSpec = tween(durationMillis = 500),
     )
 
@@ -117,36 +123,45 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.size(pxSize)) {
-            val baseCenter = center
-            val centerY = baseCenter.y + offsetY  // Add the offset to move center up or down
+            // pxSize is only a request: the caller or the parent can leave less room, and not
+            // always a square. Everything below is sized from the largest circle that fits.
+            val diameter = size.minDimension
+            val glowCenter = Offset(center.x, center.y + glowShift * diameter)
 
             // The disc is drawn first because the glow's SrcAtop blend paints only over pixels
             // that are already present.
             drawCircle(
                 color = backgroundColor,
-                radius = size.width / 2,
+                radius = diameter / 2,
             )
 
             // Decal tile mode leaves everything beyond the radius transparent instead of repeating
             // the edge colour.
             val gradient = Brush.radialGradient(
                 colors = listOf(Color(0xFF614EF2), Color.Transparent),
-                center = Offset(baseCenter.x, centerY),
-                radius = size.width,
+                center = glowCenter,
+                radius = diameter,
                 tileMode = TileMode.Decal,
             )
             
+            // Painted through the disc's own circle, so the glow cannot spill beside the disc when
+            // the canvas is not square.
             drawCircle(
                 brush = gradient,
-                radius = size.width,
-                center = Offset(baseCenter.x, centerY),
+                radius = diameter / 2,
                 blendMode = BlendMode.SrcAtop,
             )
             
-            // The artwork is stretched to the canvas size, so it follows the animated diameter.
+            // The artwork covers the disc's bounding square, so it follows the animated diameter
+            // without being distorted.
+            val artworkSize = diameter.roundToInt()
             drawImage(
                 image = buttonImage,
-                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                dstOffset = IntOffset(
+                    x = ((size.width - diameter) / 2).roundToInt(),
+                    y = ((size.height - diameter) / 2).roundToInt(),
+                ),
+                dstSize = IntSize(artworkSize, artworkSize),
             )
         }
         
@@ -165,6 +180,22 @@
         VpnButton(state = ConnectionState.Disconnected)
         VpnButton(state = ConnectionState.Connecting)
         VpnButton(state = ConnectionState.Connected)
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun VpnButtonConstrainedPreview() {
+    // Every button here gets less room than it asks for, the last two in one direction only.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VpnButton(modifier = Modifier.size(90.dp), state = ConnectionState.Disconnected)
+        VpnButton(modifier = Modifier.size(90.dp), state = ConnectionState.Connecting)
+        VpnButton(modifier = Modifier.size(120.dp, 180.dp), state = ConnectionState.Disconnected)
+        VpnButton(modifier = Modifier.size(180.dp, 120.dp), state = ConnectionState.Disconnected)
     }
 }
 
